When a rewarded video is refused or fails, the log often shows nothing. The expiry fallback checks fail silently, an expired ad gives no timing details, and SDK errors arriving with no loader set are dropped without a trace. Support needs these paths logged.

Before each show, once the readiness and already-shown checks pass, `isAdAvailable` tries the reflective `isValid` call. If that throws, the catch for `e1` falls back to `getExpireTimestamp`, and the catch for `e2` is empty. When that second lookup also fails, `isValid` is set to true and the ad is shown. Nothing records that either check was skipped. The `e1` path also catches a null `isValid` result or a throwing callback, so three different situations look the same afterwards. When the fallback finds the ad expired, the callback gets 999003, but the expire time and the current `elapsedRealtime` are not kept anywhere. So nobody can tell a real expiry from a clock or margin problem.

`onError` is the other silent spot. Every SDK error is forwarded and reported only inside `if(loader!=null)`. If no loader is set, the error is simply lost. Even when a loader is set, the code and message are not written to this adapter's own log.

I keep to `Logger.log("RewardVideo", …, throwable)`, which the file already uses for every other failure. Where there is no exception to attach, I pass null for the throwable; `Logger` probably tolerates that, but it still has to be checked. I do not turn the silent fallback into an error for the callback. Callers treat a passing check as showable today, so only diagnostics are added, and every return value, error code and message stays as it is. I read `elapsedRealtime` once into a local so the logged value is the same one that was compared. The comment in `onError` is reworded so it still matches the code.

Take an expire time of 100000 and a current time of 99500. Today the result is 999003 with no numbers anywhere. After the change, the same 999003 goes out, and a log line gives `expireTimestamp=100000 now=99500`. Take an SDK error with code 5004 arriving when `loader` is null. Today it vanishes; afterwards, both the code and a "dropped, no loader set" line are logged. A test should check that `onError` without a loader still calls nothing on the loader, and that `isAdAvailable` results are unchanged.

@@ -74,17 +74,22 @@
                             return false;
                         }
                     }catch(Throwable e1){
+                        Logger.log("RewardVideo","isValid check failed, falling back to getExpireTimestamp",e1);
                         try{
                             Method isValidMethod = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD").getMethod("getExpireTimestamp");
                             Long time = (Long) isValidMethod.invoke(getRewardVideoAd());
                             // Expiry keeps a one-second margin: with an expire time of 100000, the
                             // ad counts as valid only while elapsedRealtime is below 99000.
-                            isValid = SystemClock.elapsedRealtime() < time - 1000;
+                            long now = SystemClock.elapsedRealtime();
+                            isValid = now < time - 1000;
                             if(!isValid){
+                                Logger.log("RewardVideo","ad expired, expireTimestamp="+time+" now="+now,null);
                                 callback.onAdError(adInfo,999003,"激励视频广告已过期，请再次请求广告后进行广告展示！",true);
                                 return false;
                             }
-                        }catch(Throwable e2){}
+                        }catch(Throwable e2){
+                            Logger.log("RewardVideo","getExpireTimestamp check failed, treating ad as valid",e2);
+                        }
                         // Reached both after the expiry check passes and when both reflective
                         // lookups fail; either way the ad is treated as valid.
                         isValid = true;
@@ -240,11 +245,14 @@
 
     @Override
     public void onError(AdError error) {
-        // Every SDK error goes to the loader as a load failure and is reported with code 4, only
-        // when a loader is set.
+        // Every SDK error is logged; it goes to the loader as a load failure and is reported with
+        // code 4 only when a loader is set, otherwise it is dropped.
+        Logger.log("RewardVideo","onError code="+error.getErrorCode()+" msg="+error.getErrorMsg(),null);
         if(loader!=null){
             loader.onAdLoadFailed(adInfo,error.getErrorCode(),error.getErrorMsg());
             AdReporter.report(adInfo, 4, error.getErrorCode(), error.getErrorMsg());
+        }else{
+            Logger.log("RewardVideo","onError dropped, no loader set",null);
         }
     }
 }
